The asset card on the personal center always shows the balance and the frozen amount in plain figures, so anyone glancing at the phone can read them. Let the user long-press the balance block to hide both money amounts, and long-press it again to bring them back. The mask should look the same whatever the amount is. The choice has to survive fresh data arriving and the screen being opened again later. Amounts stay visible by default, the voucher count is never hidden, and an ordinary tap keeps doing what it does today.

The card writes money straight to the screen. In bind, a balance of "12.5" goes into balanceText as "¥12.5", and the frozen amount goes into freezeText the same way, with "¥0.0" standing in when a value is empty or there is no data. Nothing sits between the data and the text views, so there is no state in which the card is on screen and the money is not. Somebody opening this page in public has no way to keep the figures to themselves.

The direct setText calls are also why a hide switch cannot simply be bolted on. If a long press only overwrote the two views with a mask, the real amounts would be lost, because the views are the only place this holder keeps them. The next bind would then write the figures back in full while the user still believes they are hidden. So the amounts need a home of their own, and one method has to decide what the views display.

I therefore let bind work out two values, balance and freeze, and finish by calling showAmounts, which puts either the real values or the mask into the views. The fallback rules stay where they are and produce the same strings. The voucher line keeps writing directly, since it is a count and not an amount of money. It also keeps its present behaviour with null data, where it is left alone, so I have no reason to route it through the new method.

Another way would be to leave bind untouched and give both text views a transformation method that draws a mask, as password fields do. That is less code in bind, but a single-line text view already uses a transformation method of its own, and replacing it could alter how the layout behaves. Restoring it properly means remembering it too. Two fields and one small method are easier to follow and depend on nothing in the layout file.

For the gesture I take a long press on ll_balance. That block is already registered for clicks, and a tap on it belongs to navigation, so a tap cannot double as the switch. A dedicated eye icon would be easier to discover, but it needs a new view and drawables, and this holder can offer the feature without them. The long-click handler returns true, which tells the framework the press is used up; otherwise lifting the finger would also count as a click and open a screen the user did not ask for.

The choice should outlive the holder. The owning layout constructs this holder with new, so a plain field would start again at visible every time the page is rebuilt, which is precisely when a person who hides their balance expects it to stay hidden. I store one boolean in a private shared preferences file and read it in createView, with false as the default, so anyone who never uses the gesture sees the figures as now. Writing with apply is enough, because the in-memory field already carries the new state for the current card. The setting belongs to the device and not to an account, which seems right for a display preference.

There is a short stretch between createView and the first bind when the views show whatever the layout gives them. A long press in that stretch must not blank them or put "null" there, so createView takes the starting values of balance and freeze from the views themselves. It then calls showAmounts once. With the setting off this writes the same text back; with the setting on, the card is masked from the start and no figure appears before data arrives.

Take a balance of "12.5" with an empty frozen amount. Today the card reads "¥12.5" and "¥0.0", and with the setting off it reads exactly that afterwards. After a long press both views read "****". If new data then brings "80" as the balance, today's code would show "¥80", while the hidden card stays at "****"; the next long press reveals "¥80". With null data while hidden, both values become "¥0.0" underneath and the views keep the mask until the user asks for them.

The mask has a fixed length on purpose. Repeating a star per digit would tell an onlooker whether the balance has two digits or six, which gives away much of what the user wants to hide. For the same reason both amounts get the mask even when the real value is "¥0.0", so an empty account does not stand out.

A test should pin down that a fresh holder with no stored choice shows the same strings as before for a filled, an empty and a null case. It should check that a long press masks both amounts and leaves the voucher text alone, that a bind while hidden keeps the mask, and that a second long press shows the latest amounts and not the ones from before the refresh. A second holder created after hiding should start masked, and the handler should return true. The comments in bind speak of what the amounts show, so they need rewording to describe the values instead, and the header comment should mention the gesture.

@@ -1,13 +1,16 @@
 /*
  * Fills the asset card with balance, frozen amount and voucher count from PersonalCenterData, and
  * turns taps into navigation to the asset, top-up, withdrawal and voucher screens. createView
- * inflates the layout, keeps the three text views and registers this holder as click listener;
- * bind then sets the texts.
+ * inflates the layout, keeps the three text views and registers this holder as click and long-click
+ * listener; bind then sets the texts. A long press on the balance block hides both money amounts,
+ * or shows them again, and the choice is kept in shared preferences.
  */
 package com.cd673.app.personalcenter.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +25,17 @@
 import com.cd673.app.personalcenter.asset.activity.VoucherActivity;
 import com.cd673.app.personalcenter.asset.activity.WithdrawalsActivity;
 
-public class PersonalCenterAssetView extends BaseViewHolder<PersonalCenterData> implements View.OnClickListener {
+public class PersonalCenterAssetView extends BaseViewHolder<PersonalCenterData>
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String PREFS_NAME = "personal_center_asset";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // The same for every amount, so that its length does not hint at how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // The real amounts, kept here because the text views may be showing the mask.
+    private CharSequence balance;
+    private CharSequence freeze;
+    private boolean amountsHidden;
     private TextView balanceText;
     private TextView freezeText;
     private TextView voucherText;
@@ -40,6 +53,12 @@
         balanceText = findViewById(R.id.tv_balance);
         freezeText = findViewById(R.id.tv_freeze);
         voucherText = findViewById(R.id.tv_discount);
+        // Until the first bind the amounts are whatever the layout puts there.
+        balance = balanceText.getText();
+        freeze = freezeText.getText();
+        amountsHidden = getPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
+        convertView.findViewById(R.id.ll_balance).setOnLongClickListener(this);
         findClickableViewById(R.id.ll_discount, this);
         findClickableViewById(R.id.tv_topups, this);
         findClickableViewById(R.id.tv_withdrawals, this);
@@ -49,26 +68,27 @@
     @Override
     public void bind(PersonalCenterData data) {
         if (data == null) {
-            // With no data both amounts read "¥0.0", but voucherText keeps whatever it showed
+            // With no data both amounts become "¥0.0", but voucherText keeps whatever it showed
             // before.
-            balanceText.setText("¥0.0");
-            freezeText.setText("¥0.0");
+            balance = "¥0.0";
+            freeze = "¥0.0";
         } else {
             if (!TextUtils.isEmpty(data.getBalance())) {
-                // The char '¥' joined with a String gives string concatenation, so "12.5" shows as
+                // The char '¥' joined with a String gives string concatenation, so "12.5" becomes
                 // "¥12.5". A null or empty balance falls back to "¥0.0".
-                balanceText.setText('¥' + data.getBalance());
+                balance = '¥' + data.getBalance();
             } else {
-                balanceText.setText("¥0.0");
+                balance = "¥0.0";
             }
             if (!TextUtils.isEmpty(data.getFreeze_money())) {
-                freezeText.setText("¥" + data.getFreeze_money());
+                freeze = "¥" + data.getFreeze_money();
             } else {
-                freezeText.setText("¥0.0");
+                freeze = "¥0.0";
             }
-            // Shown as the plain number, with no currency sign or fallback.
+            // Shown as the plain number, with no currency sign or fallback, and never hidden.
             voucherText.setText(String.valueOf(data.getUser_voucher()));
         }
+        showAmounts();
     }
 
     @Override
@@ -94,4 +114,22 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        amountsHidden = !amountsHidden;
+        getPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+        // The press is used up here, so lifting the finger does not count as a click as well.
+        return true;
+    }
+
+    private void showAmounts() {
+        balanceText.setText(amountsHidden ? HIDDEN_AMOUNT : balance);
+        freezeText.setText(amountsHidden ? HIDDEN_AMOUNT : freeze);
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
